The controller that serves older Android versions cannot say whether music is playing or where the current track is. isPlaying() always answers false and getPosition() always answers -1, even though the provider already reports playback-state and metadata changes. So anything that asks these questions treats the player as stopped with no position.

The controller should keep track of the latest playback state and estimate the position in the current track from those callbacks. The estimate should start from zero for each new track and freeze while paused or buffering. Once the remote controls are dropped, the controller should again report not playing and no position.

Two answers are fixed today. isPlaying() returns a constant false, and getPosition() returns -1 with the comment that position is not available. The class header also states that seeking and position are not supported. The listener set up in play() already receives every PlayState change from the provider, and turns PLAYING, BUFFERING and everything else into onStateChanged calls. The metadata listener receives artist, track name and duration for each track. So the information needed for "is it playing" is arriving, and enough for a sensible position estimate is arriving too. The class simply discards it after passing it to listeners.

The cause is not a missing library call in the branches I can use. It is the absence of any state in the controller. The only field is metadataProvider. I want to keep the provider calls exactly as they are: acquireRemoteControls, the four listeners, getCurrentClientIntent and dropRemoteControls. I am not going to reach for provider methods that this class does not call today. So the position has to be derived locally: a base value plus the time that has passed while playback is in the PLAYING state. SystemClock.elapsedRealtime() from android.os is the right clock for this. It is monotonic and unaffected by wall-clock changes, so it becomes one new import next to Build.

The state I need is small. positionBase is the milliseconds already played up to the moment the clock last started. playingSince is the elapsedRealtime at which PLAYING was entered, or -1 while the clock is stopped. trackDuration, trackArtist and trackTitle remember the current track. A playing flag answers isPlaying(), and hasTrack tells whether any metadata has been seen. The provider callbacks most likely arrive on the main thread, while getPosition() and isPlaying() can be called from anywhere. So every read and write goes through a single private lock object rather than relying on volatile fields that must change together.

The playback-state listener gains one call per branch before it notifies listeners. PLAYING starts the clock; BUFFERING and the default branch stop it. Stopping folds the elapsed time into positionBase, so a later resume continues from where it left off. I treat BUFFERING as not playing for both the clock and isPlaying(). While buffering, the track does not advance, and letting the clock run would make the estimate drift ahead. The onStateChanged notifications themselves stay exactly as they are, so listeners still see BUFFERING as BUFFERING.

The metadata listener needs more care. The obvious move is to reset the position on every onMetadataChanged, but some players resend metadata for the same track, for example when the duration becomes known. A reset there would snap the estimate back to zero in the middle of a song. Instead I compare artist and title with the values remembered from the last call, using TextUtils.equals so that null artists compare cleanly. Only a different pair, or the very first metadata, restarts from zero. The duration is updated in every case. When a new track arrives while playing, the clock is restarted at the current time rather than stopped, because playback continues into the next song.

I considered resetting on the package change that the same listener already detects through getOrCreateCard. That only catches switching apps, not switching songs within one app, so the artist and title comparison is the better trigger. I also leave the onPositionChanged(duration) call at the top of the listener untouched. Its comment says duration is passed through that callback, and listeners may well depend on that. Changing what it carries is outside this task.

The estimate is clamped to the duration when a positive duration is known. If the player pauses without telling the provider, or a track ends and the next metadata arrives late, the position never overruns the song. With an unknown or zero duration no clamp applies, because there is nothing sensible to clamp to. The duration is probably in milliseconds, like the values elapsedRealtime produces. That matches the way it is already handed to setDuration on the song info.

getPosition() returns -1 while no track is known. That preserves today's answer before any metadata has arrived, and callers that already treat -1 as "no position" keep working. Once metadata has been seen, it returns the clamped estimate. isPlaying() returns the playing flag under the lock, so it is false until the provider reports PLAYING, the same as today in that window.

pause() drops the remote controls, and after that the provider stops calling the listeners. Keeping the old state would leave isPlaying() stuck at true and the position counting forever. So pause() also clears the tracking state: the clock stops, the flag goes false, and the track is forgotten. It does this whether or not play() ever set the provider, which is harmless when nothing was tracked. After that, getPosition() is back to -1. The next metadata after a new play() is then treated as a new track and starts from zero. I do not reset in play() itself. A repeated play() while music is running would otherwise blank the state until the next callback happens to arrive.

A worked example. Metadata arrives with artist "A", title "Song" and duration 200000 while paused, at elapsedRealtime 1000. PLAYING arrives at 5000. A call to getPosition() at 65000 today returns -1. With the new code it returns 65000 minus 5000, which is 60000, and isPlaying() returns true instead of false. If PAUSED then arrives at 65000, positionBase becomes 60000 and the clock stops. A call at 90000 still gives 60000, and isPlaying() is false. If playback instead continued untouched until 300000, the raw estimate of 295000 would be clamped to 200000.

A second example covers the same-track case. Suppose the player is playing and the estimate is at 30000 when metadata arrives again with artist "A", title "Song" and duration 210000. The estimate keeps running from 30000, and only the clamp limit moves to 210000. If the title were "Next Song" instead, positionBase would become 0 and playingSince would become the current time. A call to getPosition() one second later would give 1000.

Other comments must follow the code. The class header should say that position is estimated locally and that seeking is still unsupported. The pause() comment should mention that tracking is cleared. The playback-state comment should note that only PLAYING runs the clock. The new fields carry a short doc comment explaining positionBase and playingSince. sendCommand, seekTo, getOrCreateCard and the artwork and features listeners stay as they are. The constructor used by the dependency module is unchanged, so it still builds the controller the same way.

A test should drive the listeners with a controllable clock, or with a short real sleep, and check the following. Position is -1 before metadata. Position advances only between PLAYING and a following PAUSED or BUFFERING. Repeated metadata for the same artist and title does not reset the position, while a new title does. The estimate is clamped to a positive duration. After pause(), isPlaying() is false and getPosition() is -1 again. Another test should check that a null artist on both sides counts as the same track.

@@ -3,8 +3,9 @@
  * play() obtains the provider, acquires remote controls on versions below KitKat, and installs
  * listeners that turn metadata, artwork and playback-state callbacks into PlayerListener events,
  * updating the song info and app info on the way. sendCommand maps each command one to one onto
- * the library's MediaCommand values, and pause() drops the remote controls. Seeking and position
- * are not supported.
+ * the library's MediaCommand values, and pause() drops the remote controls and forgets the
+ * tracked state. The provider reports no position, so playback position is estimated locally from
+ * the playback-state and metadata callbacks; seeking is not supported.
  */
 package com.allefen.automate.music;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.List;
@@ -39,6 +41,20 @@
      */
     private RemoteMetadataProvider metadataProvider;
 
+    /**
+     * Locally tracked playback state, guarded by positionLock. positionBase holds the milliseconds
+     * played up to playingSince, the SystemClock.elapsedRealtime() at which playback last entered
+     * PLAYING, or -1 while the clock is stopped. hasTrack is false until metadata arrives.
+     */
+    private final Object positionLock = new Object();
+    private long positionBase;
+    private long playingSince = -1;
+    private long trackDuration;
+    private String trackArtist;
+    private String trackTitle;
+    private boolean hasTrack;
+    private boolean playing;
+
     public RemoteMediaControllerJellyBean(Context context, AudioManager audioManager) {
         super(context, audioManager);
     }
@@ -101,6 +117,8 @@
                     getSongInfo().setArtist(artistName);
                     getSongInfo().setTitle(trackName);
                     getSongInfo().setDuration(duration);
+
+                    updateTrack(artistName, trackName, duration);
 
                     for (PlayerListener listener : getListeners()) {
                         listener.onSongChanged(getSongInfo());
@@ -147,18 +165,23 @@
                 @Override
                 public void onPlaybackStateChanged(PlayState playState) {
                     // PLAYING and BUFFERING map directly; every other state is reported as PAUSED.
+                    // Only PLAYING runs the position clock, since buffering does not advance the
+                    // track.
                     switch (playState) {
                         case PLAYING:
+                            updatePlaying(true);
                             for (PlayerListener listener : getListeners()) {
                                 listener.onStateChanged(PlayerListener.PlaybackState.PLAYING);
                             }
                             break;
                         case BUFFERING:
+                            updatePlaying(false);
                             for (PlayerListener listener : getListeners()) {
                                 listener.onStateChanged(PlayerListener.PlaybackState.BUFFERING);
                             }
                             break;
                         default:
+                            updatePlaying(false);
                             for (PlayerListener listener : getListeners()) {
                                 listener.onStateChanged(PlayerListener.PlaybackState.PAUSED);
                             }
@@ -193,18 +216,93 @@
             // Calls dropRemoteControls with true whenever play() has set the provider.
             metadataProvider.dropRemoteControls(true);
         }
+
+        // With the controls dropped no further callbacks arrive, so the tracked state is cleared.
+        resetTracking();
     }
 
     @Override
     public boolean isPlaying() {
-        // Returns a constant false.
-        return false;
+        // True only while the provider last reported PLAYING.
+        synchronized (positionLock) {
+            return playing;
+        }
     }
 
     @Override
     public long getPosition() {
-        // Position is not available here
-        return -1;
+        // Estimated locally; -1 while no track is known.
+        synchronized (positionLock) {
+            if (!hasTrack) {
+                return -1;
+            }
+            return estimatePositionLocked();
+        }
+    }
+
+    /**
+     * Records the metadata of the current track. A different artist or title starts the estimated
+     * position again from zero, keeping the clock running if playback is on; metadata resent for
+     * the same track only updates the duration.
+     */
+    private void updateTrack(String artistName, String trackName, long duration) {
+        synchronized (positionLock) {
+            if (!hasTrack || !TextUtils.equals(artistName, trackArtist)
+                    || !TextUtils.equals(trackName, trackTitle)) {
+                trackArtist = artistName;
+                trackTitle = trackName;
+                positionBase = 0;
+                if (playingSince >= 0) {
+                    playingSince = SystemClock.elapsedRealtime();
+                }
+                hasTrack = true;
+            }
+            trackDuration = duration;
+        }
+    }
+
+    /**
+     * Starts or stops the position clock. Stopping folds the time played so far into positionBase
+     * so that the estimate stays where playback left off.
+     */
+    private void updatePlaying(boolean nowPlaying) {
+        synchronized (positionLock) {
+            if (nowPlaying && playingSince < 0) {
+                playingSince = SystemClock.elapsedRealtime();
+            } else if (!nowPlaying && playingSince >= 0) {
+                positionBase = estimatePositionLocked();
+                playingSince = -1;
+            }
+            playing = nowPlaying;
+        }
+    }
+
+    /** Stops the clock and forgets the current track. */
+    private void resetTracking() {
+        synchronized (positionLock) {
+            playing = false;
+            playingSince = -1;
+            positionBase = 0;
+            trackDuration = 0;
+            trackArtist = null;
+            trackTitle = null;
+            hasTrack = false;
+        }
+    }
+
+    /**
+     * Returns the estimated position, clamped to the track duration when one is known. The caller
+     * must hold positionLock.
+     */
+    private long estimatePositionLocked() {
+        long position = positionBase;
+        if (playingSince >= 0) {
+            position += SystemClock.elapsedRealtime() - playingSince;
+        }
+        if (trackDuration > 0 && position > trackDuration) {
+            position = trackDuration;
+        }
+        return position;
     }
 
     /** Returns the package name of the current remote control client, or null. */
